The protocol screen shows a long block of agreement text at one fixed size, and readers have no way to make it larger or smaller. On a phone that is awkward for anyone who finds the default size hard to read. While reading the protocol, the volume keys should make the text larger or smaller in even steps, within a sensible lower and upper limit. The chosen size should survive a screen rotation. The back button and the loading behaviour must stay as they are today.

The screen's layout is simple. `onCreate` shows a modal `ProgressDialog`, wires the back button, looks up `contentView` from `R.id.protocol_text`, and starts `loadTask` on a new thread. `onKeyDown` is already overridden, but it only passes every key to `super.onKeyDown`. So the volume keys behave as they do anywhere: they change the media or ringer volume and leave the text alone. Nothing in the activity ever touches the size of `contentView`, so the reader gets whatever the layout declares.

The empty `onKeyDown` hook is the natural place for this feature. Volume up and volume down are the usual reader controls on Android, and they need no new widgets in `activity_protocol`. I'll catch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` there and send them to a small private helper. Every other key, including back, still falls through to `super.onKeyDown`, so closing the screen is unchanged.

I could add plus and minus buttons to the layout instead, or pinch-to-zoom on the `TextView`. Buttons would mean new views and ids in a layout other code may rely on. Pinch handling needs a `ScaleGestureDetector` and touch plumbing, which is far more code than the gain is worth. The key approach keeps everything inside this activity.

The size lives in a `float textSize` field, in sp. Bounds and step are package-level constants: 12, 28 and 2. The starting value comes from the layout. `contentView.getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get sp. Keeping sp means the user's system font scale still applies when I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. That needs one new import, `android.util.TypedValue`.

Rotation recreates the activity. `onSaveInstanceState` stores `textSize` under a string key. In `onCreate`, right after `contentView` is found, I check `savedInstanceState.containsKey`. If the key is there, I restore the saved size and apply it. Otherwise I read the layout's size as described. I check for the key rather than test the value, so a first launch never mistakes a missing entry for a size.

The helper needs care at the limits. If it simply clamped `textSize + delta` into the range, a layout size above 28sp would shrink on a volume-up press, which would feel wrong. So pressing up at or above the maximum does nothing, and so does pressing down at or below the minimum. Only after that check is the result clamped and applied.

Volume keys also need handling on release. If only `onKeyDown` consumes them, the window may still act on the key-up and play its feedback sound. So I add an `onKeyUp` that returns true for the two volume codes and delegates everything else. While the loading dialog is showing it has focus, so volume keys reach the dialog and work as volume controls. That seems right, because there is no text to resize yet. `handler` probably only fills in the text and does not reset its size, but that still has to be checked.

Take a layout that declares 16sp. Today, volume up raises the system volume and the text stays at 16sp. With the new lines, volume up sets 18sp, and a second press sets 20sp. Volume down from 12sp leaves the size at 12sp, and volume up from 28sp leaves it at 28sp. After a rotation at 22sp, the recreated screen opens at 22sp instead of the layout's 16sp.

A test should check three things: each press moves the size by one step, the size never leaves the bounds, and an out-of-range start is never pushed the wrong way. It should also confirm that a saved size wins over the layout size, and that the back key still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 	TextView contentView;
 	
 	ApiClient apiClient = null;
+	
+	/** 协议文字字号（sp），可用音量键调整 */
+	static final float TEXT_SIZE_MIN = 12f;
+	static final float TEXT_SIZE_MAX = 28f;
+	static final float TEXT_SIZE_STEP = 2f;
+	static final String STATE_TEXT_SIZE = "protocol_text_size";
+	float textSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 		backButton.setOnClickListener(this);
 		
 		contentView = (TextView)findViewById(R.id.protocol_text);
+		
+		//恢复旋转前的字号，否则以布局中的字号为起点
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			textSize = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
 		
 		apiClient = new ApiClient();
 		
@@ -106,6 +122,38 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//音量键调整协议文字大小
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+	
+	/** 按步长调整字号，限制在最小与最大值之间 */
+	private void changeTextSize(float delta) {
+		if ((delta > 0 && textSize >= TEXT_SIZE_MAX) || (delta < 0 && textSize <= TEXT_SIZE_MIN)) {
+			return;
+		}
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
 }
